The add-device screen's binding declares the vehicle type and driver details fields as non-null, yet a layout without either view still produces a binding. The field is then silently null, and the failure surfaces later, wherever the field is first used, with nothing to say which view is absent. These two fields should be held to the same rule as the other required views: binding such a layout must fail at once and name the missing id. Layouts that contain both views must bind as they do today, and a layout that already fails must keep naming the same view.

The class promises that every public field is filled once a binding exists, and bind mostly keeps that promise: it looks up each child, and the first one that is absent ends in an exception naming it. Two fields escape the rule. edVehicleType and edDriverDetails are both marked @NonNull, but the private constructor fills them with rootView.findViewById on R.id.ed_vehicle_type and R.id.ed_driver_details and stores whatever comes back.

findViewById returns null when nothing carries the id, so the annotation on these two is a claim that nothing enforces. The comment above the two assignments says as much: bind does not look the ids up, so their absence never reaches the missing-view exception. By the time the constructor runs, bind has finished its checks and there is no route back to the code that reports a missing id.

This matters more because of who uses the binding. AddDeviceActivity is written in Kotlin and gets its binding from AddDeviceActivityBinding.inflate(inflater). A Java field annotated @NonNull is presented to Kotlin as a non-null type, so the compiler asks for no safe call there. A null in either field therefore goes unnoticed until something calls a method on it, probably during setup or when the form is read, at a point that says nothing about the layout.

Take a layout that has every view except ed_driver_details. Today bind gets through all its lookups, the constructor stores null in edDriverDetails, and the caller receives a binding that looks healthy. The first call on that field then throws a NullPointerException with no resource id attached. With the lookup moved into bind, id holds R.id.ed_driver_details when the null check fails, the break leaves the block, and the stored id is turned into its full resource name for the message. No binding object is handed out at all.

Now take a complete layout. Today both fields receive their AppCompatEditText from the constructor's search. Afterwards bind finds the same two views, casts them to the same type and passes them in, so the caller sees the same objects in the same public fields. ViewBindings.findChildViewById searches beneath the root's children rather than testing the root itself, but the root is a CoordinatorLayout and could never have been one of these edit fields, so that difference has no effect here.

I consider two other ways out. Marking the fields @Nullable would make the annotation honest, but it would push null handling onto Kotlin code that treats both as always present, and it would turn a broken layout into a quietly incomplete form. Throwing from the constructor would fail early enough, but it would need a second copy of the code that builds the message. bind already has the stored id and the labelled block for exactly this purpose, so the lookups belong there and the constructor goes back to plain copying.

Position is the one real choice. The constructor's parameters are otherwise alphabetical, which would put these two among the other ed fields. I put them after tvPortAllocation instead, in the lookups, the parameters and the arguments alike. The reason is the reported name: if a layout lacks both ed_driver_details and some view that is already checked, the exception names the checked view today, and it should go on doing so. Checking the new pair last guarantees that. Between the two, ed_vehicle_type goes first, matching the order in which the constructor searches for them now.

That choice brings a small hazard. The two parameters share a type, so passing them in the wrong order would compile and store each view in the other's field. The comment above the return already warns about this kind of swap, but it also says the order is purely alphabetical, which stops being true, so it has to mention the exception. The opening description, the notes on the two fields and the note on the constructor all describe or hint at the separate path, and they need to follow as well.

The visible consequence is deliberate: a layout without one of these views used to inflate and now throws. If add_device_activity has variants for other screen sizes or orientations, each of them should be checked for both ids before this goes in, since a variant that lacks one would now fail when the screen opens instead of on first use. A view of the wrong type still ends in a ClassCastException, only raised by the cast in bind rather than by the assignment in the constructor.

A test should bind a complete layout and assert that edVehicleType and edDriverDetails are the views with their respective ids, which also catches a swap. It should then remove each of the two in turn and expect the missing-view exception to contain ed_vehicle_type or ed_driver_details. A last case removes tvPortAllocation together with ed_vehicle_type and expects the message to name tvPortAllocation, which pins down the reporting order.

@@ -2,9 +2,9 @@
  * Gives typed access to the add-device screen: a coordinator root with an app bar, a nested
  * binding for an included port-allocation sheet, entry fields, checkbox, panels, spinners and text
  * views. The inflate overloads create the layout and hand it to bind. bind checks the required
- * children one by one and throws for the first absent one, naming it by resource name. Two more
- * edit fields are looked up by the constructor itself rather than by bind, so they follow a
- * different path from every other field.
+ * children one by one and throws for the first absent one, naming it by resource name. The
+ * vehicle type and driver details fields are checked in the same way, after all the others, so
+ * every field is known to be filled once a binding exists.
  */
 package app.ui.binding;
 
@@ -172,20 +172,23 @@
   @NonNull
   public final AppCompatTextView tvPortAllocation;
 
-  /** The vehicle type and driver details fields the activity reads. */
+  /**
+   * An AppCompatEditText found under ed_vehicle_type. Unlike the vehicle name and number fields it
+   * is not a PasswordEditText. bind rejects a layout that lacks it, as for any other required view.
+   */
   @NonNull
   public final AppCompatEditText edVehicleType;
 
   /**
-   * Like edVehicleType, this field is not passed in from bind; the constructor fills it from
-   * ed_driver_details.
+   * Like edVehicleType, this field is required and is looked up by bind after all the others; it
+   * is found under ed_driver_details.
    */
   @NonNull
   public final AppCompatEditText edDriverDetails;
 
   /**
-   * Called only from bind, after every lookup bind makes has succeeded. It copies those views into
-   * fields and then searches the root itself for two more edit fields.
+   * Called only from bind, after every lookup has succeeded. It copies the views into fields and
+   * searches for nothing itself, so a missing view is always reported by bind.
    */
   private AddDeviceActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatAutoCompleteTextView actDeviceModel, @NonNull AppBarLayout appBarLayout,
@@ -205,7 +208,8 @@
       @NonNull AppCompatSpinner spReseller, @NonNull AppCompatSpinner spTheme,
       @NonNull AppCompatSpinner spTimeZone, @NonNull AppCompatSpinner spUser,
       @NonNull AppCompatSpinner spUserGroup, @NonNull AppCompatSpinner spVehicleModel,
-      @NonNull AppCompatTextView tvDocuments, @NonNull AppCompatTextView tvPortAllocation) {
+      @NonNull AppCompatTextView tvDocuments, @NonNull AppCompatTextView tvPortAllocation,
+      @NonNull AppCompatEditText edVehicleType, @NonNull AppCompatEditText edDriverDetails) {
     this.rootView = rootView;
     this.actDeviceModel = actDeviceModel;
     this.appBarLayout = appBarLayout;
@@ -239,10 +243,8 @@
     this.spVehicleModel = spVehicleModel;
     this.tvDocuments = tvDocuments;
     this.tvPortAllocation = tvPortAllocation;
-    // A plain findViewById on the root. bind does not look these two ids up, so their absence
-    // never reaches the missing-view exception.
-    this.edVehicleType = rootView.findViewById(R.id.ed_vehicle_type);
-    this.edDriverDetails = rootView.findViewById(R.id.ed_driver_details);
+    this.edVehicleType = edVehicleType;
+    this.edDriverDetails = edDriverDetails;
   }
 
   @Override
@@ -498,9 +500,23 @@
         break missingId;
       }
 
+      // The next two are checked last, so a layout that also lacks one of the views above is still
+      // reported by the name of that earlier view.
+      id = R.id.ed_vehicle_type;
+      AppCompatEditText edVehicleType = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.ed_vehicle_type);
+      if (edVehicleType == null) {
+        break missingId;
+      }
+
+      id = R.id.ed_driver_details;
+      AppCompatEditText edDriverDetails = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.ed_driver_details);
+      if (edDriverDetails == null) {
+        break missingId;
+      }
+
       // The arguments must follow the constructor's parameter order, which is alphabetical by
-      // name. Swapping two views of the same type would still compile but would store each in the
-      // wrong field.
+      // name except for edVehicleType and edDriverDetails at the end. Swapping two views of the
+      // same type would still compile but would store each in the wrong field.
       return new AddDeviceActivityBinding((CoordinatorLayout) rootView, actDeviceModel,
           appBarLayout, bottomSheetPortAllocationBinding, btnDocuments,
           btnPortAllocation, chVehicleLicence, edBranch, edCompany, edExpireDate, edImeiNumber,
@@ -508,7 +524,8 @@
           edVehicleNumber, panelAddUser, panelBranchName, panelCompany, panelCompanyName,
           panelExpireDate, panelProject, panelReseller, scrollView, spBranch, spCompany,
           spProjectClasification, spReseller, spTheme, spTimeZone, spUser, spUserGroup,
-          spVehicleModel, tvDocuments, tvPortAllocation);
+          spVehicleModel, tvDocuments, tvPortAllocation, edVehicleType,
+          edDriverDetails);
     }
     // Reached only by a break out of the block; getResourceName converts the stored id into its
     // full resource name for the message.
